BusinessServices can only be filled one service at a time, or by handing over a ready BusinessServiceArrayList. Callers that hold their services in an array or an ordinary collection must write the same loop each time, and replacing the content means building the special list type by hand.

Please let callers create, extend and replace the content from an array or a collection in one call, keeping the given order. Supplying no services must not create an empty list, and replacing must not alter a list supplied earlier. A collection with a wrong element must leave the object unchanged. Existing calls stay as they are.

The class is a holder for services, yet the ways to put services into it are thin. One is addBusinessService, which takes a single BusinessService and creates the list if the field is still null. The other is to supply a complete BusinessServiceArrayList, through the constructor or through setBusinessServiceArrayList. Nothing accepts the forms in which application code usually has several objects at hand, namely a plain array or a java.util collection.

The cause is simply that the API speaks only in terms of its own list type. Someone with three services in an array has to loop over addBusinessService, and someone who wants to swap the content has to create a BusinessServiceArrayList, fill it and pass it to the setter. That is not hard, but it is repeated by every caller and it pulls the list type into code that has no other interest in it.

I want three operations, each for both input forms: create a filled object, append several services, and replace everything. The names follow the existing ones: addBusinessServices sits next to addBusinessService, setBusinessServices is the replacing counterpart, and create gives a filled object. The raw Collection type matches the raw Map already imported here, so I do not bring generics into a class that uses none.

Creation is tempting to offer as a constructor, because there is already one taking the list. I decide against it. A null list is accepted by that constructor, so new BusinessServices(null) is a legitimate call today. A second one-argument constructor taking an array would leave the compiler unable to choose between the two for a literal null, and that source would stop compiling. A static method avoids the conflict and costs the caller nothing.

Appending an array can go through addBusinessService for each element. That method already holds the rule that the list is created on the first add, so reusing it keeps the rule in one place. It also settles what happens to a null element: it is handed on exactly as a single call would hand it on. Whether such an element is acceptable is a question for the list type and for validation, and I see no reason for the bulk form to answer it differently.

Take a new object and services a and b. Under the present lines the caller calls addBusinessService(a), which creates the list and appends a, and then addBusinessService(b), which appends b. With the new method, one call with an array of a and b runs the same two steps, so the object ends with the same list content in the same order. Calling create with that array gives an equally filled object.

An empty input deserves care. The field is null after the no-argument constructor, and with a zero-length array the loop never runs, so it stays null. Creating the list up front would be slightly shorter to reason about, but it would turn a missing list into an empty one. The serializer fetches the list through getBusinessServiceArrayList, so that difference would reach it. I prefer that adding nothing changes nothing.

For a collection there is a second risk. A raw collection can hold anything, and casting element by element while appending could fail halfway and leave the first few services behind. Copying the collection into a BusinessService array first moves that failure to the front. If the collection holds a and then a String, toArray throws ArrayStoreException and the object still has precisely what it had before. The copy costs one short-lived array, which seems a fair price.

The copy has another benefit: the append loop walks over an array that nobody else changes. If a caller passes a collection that is somehow backed by the list being extended, the loop still ends after the elements that were there at the start. The array form then does the actual appending, so the two input forms cannot drift apart in behaviour.

Replacing needs a decision about sharing. setBusinessServiceArrayList stores the caller's list by reference, so emptying the current list in place and refilling it would also wipe a list that the caller still owns. I therefore build a fresh list and assign it. The simplest way is to take the list of a newly created object, since create already fills one in order and leaves it null when there is nothing to put in.

As an example, suppose a caller supplies a list L holding a and later wants the object to hold only c. Today they create another list, add c and call the setter. With setBusinessServices and an array of c, the object receives a new list with c, while L still holds a. If the array is empty instead, the field becomes null, which is the same state the existing setter gives when it is passed null.

A null array or collection is a programming error, and I let it surface as a NullPointerException instead of reading it as no services. In the append case it is thrown before the first add, and in the replace case it is thrown while the new object is being built, before the field is assigned. Either way the existing content survives. The documentation of the methods should say so, because the list setter next to them does accept null.

Some comments have to follow. The no-argument constructor says the list stays null until addBusinessService or the setter supplies one, which is no longer the complete set of ways. The comment in the setter describes sharing in one direction only; in fact an add on this object also lands in the caller's list, and with bulk adding that becomes more noticeable, so I state it. The class description gets a short mention of the bulk operations. The deserializer constructs the object without arguments and sets its list afterwards, and neither of those calls changes its signature or behaviour.

Tests should pin down the order of services for each operation in both input forms, and that appending to an object that already has a service keeps it in front. They should check that empty input leaves the list null on a new object and that replacing with empty input makes it null. Further cases are a collection with a foreign element, after which the earlier content must be intact, and a supplied list that must stay untouched after a replacement. A compile-level check that new BusinessServices(null) still resolves would guard the reason for the static method.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -19,6 +20,8 @@
 /**
 * Class BusinessServices
 * <br><b>Contains</b> <b><a href='BusinessService.html'>org.ixretia.uddi.client.v2.struct.BusinessService</a></b> businessServiceArrayList.
+* <br>Services can be added one at a time, or created, added and replaced in bulk from an array or
+* a collection. The bulk methods keep the order in which the services are given.
 */
 public class BusinessServices extends UDDIObject implements Cloneable, Serializable {
 
@@ -26,7 +29,8 @@
     protected BusinessServiceArrayList businessServiceArrayList;
 
     /**
-     * The list stays null until addBusinessService or the setter supplies one.
+     * The list stays null until one of the add methods or setters supplies one. A bulk call that
+     * is given no services leaves it null.
      */
     public BusinessServices() {
         super();
@@ -40,6 +44,30 @@
     }
 
     /**
+    * Creates an object that holds the given services.
+    * @param items services to be held, in this order; must not be null
+    * @return new object, whose list is null if the array is empty
+    */
+    public static BusinessServices create(BusinessService[] items) {
+        // This is not a constructor, because new BusinessServices(null) would then be ambiguous.
+        BusinessServices services = new BusinessServices();
+        services.addBusinessServices(items);
+        return services;
+    }
+
+    /**
+    * Creates an object that holds the given services.
+    * @param items collection of BusinessService elements, taken in iteration order; must not be null
+    * @return new object, whose list is null if the collection is empty
+    * @throws ArrayStoreException if an element is not a BusinessService
+    */
+    public static BusinessServices create(Collection items) {
+        BusinessServices services = new BusinessServices();
+        services.addBusinessServices(items);
+        return services;
+    }
+
+    /**
     * Appends the specified BusinessService element into the <b><a href='BusinessService.html'>org.ixretia.uddi.client.v2.struct.BusinessService</a></b> businessServiceArrayList.
     * @param item element to be appended to this list.
     */
@@ -50,6 +78,29 @@
     }
 
     /**
+    * Appends all the specified BusinessService elements, in the given order.
+    * An empty array changes nothing.
+    * @param items elements to be appended; must not be null
+    */
+    public void addBusinessServices(BusinessService[] items) {
+        // The list is not created up front, so a null list stays null when there are no items.
+        for (int i = 0; i < items.length; i++) {
+            addBusinessService(items[i]);
+        }
+    }
+
+    /**
+    * Appends all BusinessService elements of the specified collection, in iteration order.
+    * An empty collection changes nothing.
+    * @param items collection of BusinessService elements; must not be null
+    * @throws ArrayStoreException if an element is not a BusinessService; nothing is appended then
+    */
+    public void addBusinessServices(Collection items) {
+        // Copying to a typed array first finds a wrong element before anything is appended.
+        addBusinessServices((BusinessService[])items.toArray(new BusinessService[items.size()]));
+    }
+
+    /**
     * Gets <b><a href='BusinessService.html'>org.ixretia.uddi.client.v2.struct.BusinessService</a></b>
     * @return businessServiceArrayList
     */
@@ -62,8 +113,29 @@
     */
     public void setBusinessServiceArrayList(BusinessServiceArrayList businessServiceArrayList) throws InvalidParameterException {
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // object.
+        // object, and services added to this object show up in the caller's list.
         this.businessServiceArrayList = businessServiceArrayList;
+    }
+
+    /**
+    * Replaces all services with the specified ones, in the given order.
+    * An empty array sets the list to null.
+    * @param items new services; must not be null
+    */
+    public void setBusinessServices(BusinessService[] items) {
+        // A new list is built instead of refilling the current one, which may belong to a caller.
+        // The field is assigned last, so a failure leaves the present content in place.
+        this.businessServiceArrayList = create(items).businessServiceArrayList;
+    }
+
+    /**
+    * Replaces all services with the elements of the specified collection, in iteration order.
+    * An empty collection sets the list to null.
+    * @param items collection of BusinessService elements; must not be null
+    * @throws ArrayStoreException if an element is not a BusinessService; nothing is replaced then
+    */
+    public void setBusinessServices(Collection items) {
+        this.businessServiceArrayList = create(items).businessServiceArrayList;
     }
 
     /**
